The ranking header can only be reached slot by slot through separate numbered fields. Code that works with a rank as a number has to spell out each slot by hand. It should be able to ask the binding for a slot's frame, avatar, name or coin text by its rank (1, 2 or 3). A rank outside that range should fail clearly.

The binding holds three parallel groups of views, and the field comment says the suffix 1, 2 or 3 selects a slot. Nothing in the class lets a caller use that slot number as a value, though. The ranking component repeats the same call three times with avatarTop1/nameTop1/tvCoinTop1, then again with the 2 and 3 fields, and once more for the three avatar frames. Anything that gets a rank as an int, such as an award rank, has to map it to fields itself.

I want public accessors that take the slot number and return the matching view. I'll cover the four kinds the component actually drives: the animated frame, the network avatar, the name and the coin text. I'm not replacing the fields with arrays. Callers read avatarTop1 and friends directly, and those names have to keep compiling. The accessors sit beside the fields and share their base names without the digit, so avatarTop(2) reads like avatarTop2. Java lets a method share a name with a field, and field access from the Kotlin side is unaffected. One private generic helper bounded by View does the slot choice, so each accessor is a single line.

Edge cases: there is no slot 0 and no slot 4, and quietly returning slot 3 for anything above 2 would hide bugs. The helper first checks that slot lies from 1 to 3 and otherwise throws IllegalArgumentException with the bad value in the message. I'm leaving the coin icon and coin container out. Slot 1 has no container field, so a container accessor would need a nullable case that doesn't fit the others. I'll extend the field comment so it points readers at the new accessors.

Under the present code, fetching the avatar for rank 2 means naming avatarTop2 directly, and there is no expression that takes 2 as a value. With the new code, avatarTop(2) returns the same object as the avatarTop2 field, and nameTop(1) returns nameTop1. avatarFrameTop(0) throws IllegalArgumentException with the message "Slot must be 1, 2 or 3, was 0". A test should check identity for every slot of each accessor, and check the exception for 0 and 4.

@@ -30,7 +30,8 @@
 
   /**
    * Fields with the same suffix belong together: 1, 2 and 3 each select one slot across the frame,
-   * avatar, name, coin icon and coin text fields.
+   * avatar, name, coin icon and coin text fields. The frame, avatar, name and coin text of a slot
+   * can also be picked by slot number through the accessors of the same base name.
    */
   @NonNull
   public final WeAnimView avatarFrameTop1;
@@ -136,6 +137,34 @@
   }
 
   @NonNull
+  public WeAnimView avatarFrameTop(int slot) {
+    return pickSlot(slot, avatarFrameTop1, avatarFrameTop2, avatarFrameTop3);
+  }
+
+  @NonNull
+  public NetworkImageView avatarTop(int slot) {
+    return pickSlot(slot, avatarTop1, avatarTop2, avatarTop3);
+  }
+
+  @NonNull
+  public UserNameTextView nameTop(int slot) {
+    return pickSlot(slot, nameTop1, nameTop2, nameTop3);
+  }
+
+  @NonNull
+  public AppCompatTextView tvCoinTop(int slot) {
+    return pickSlot(slot, tvCoinTop1, tvCoinTop2, tvCoinTop3);
+  }
+
+  @NonNull
+  private static <T extends View> T pickSlot(int slot, T top1, T top2, T top3) {
+    if (slot < 1 || slot > 3) {
+      throw new IllegalArgumentException("Slot must be 1, 2 or 3, was " + slot);
+    }
+    return slot == 1 ? top1 : slot == 2 ? top2 : top3;
+  }
+
+  @NonNull
   public static AvatarFrameTopBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the ID whose lookup
     // just returned null.
